A dragged divider can only be read or placed in absolute pixels. That is a poor fit for saving a collage and restoring it, because the template is rescaled to each view size and pixel positions stop fitting. What is missing is a way to read a line's position as a fraction of the room it can move in between its two limits, from 0 at the lower limit to 1 at the upper one. It should also be possible to move the line back to such a fraction. Lines that lack either limit should report this clearly instead of giving a made-up value.

Today a shared line knows where it may go only through `minLimit` and `maxLimit`, which `setStartX` and `setEndX` set in the coordinate of its moving axis. A negative value means there is no limit. `moveBy` is the only way a line moves under those limits. It clamps the delta so that `getMinValue()` stays at or above `minLimit` and `getMaxValue()` stays at or below `maxLimit`, and it returns the distance actually moved. A binding uses that return value to offset its rectangle. Everything is in absolute coordinates, and the layout code rescales lines by calling `setPoints` with scaled coordinates. The parser probably scales the limits the same way.

So the line's position and its limits scale together, but only the ratio between them survives a change of size. Nothing in the class exposes that ratio. A caller that wants to remember where the user dragged a divider must store pixels, and those pixels are wrong once the collage is laid out at another size. I want to read and write the position relative to the limits.

The quantity I need is the free travel: the span between the limits minus the extent of the line along its moving axis, which is `getMaxValue() - getMinValue()`. A slanted line covers some width itself. Its lowest coordinate can go from `minLimit` up to `maxLimit` minus that extent, and no further, because `moveBy` stops the highest coordinate at `maxLimit`. The ratio is then `(getMinValue() - minLimit) / travel`. Setting a ratio means computing the target minimum `minLimit + ratio * travel` and moving by the difference. I route that through `moveBy` instead of calling `setPoints` directly, so the axis handling, the limit clamping and the returned distance all stay in one place. The result of the setter matches what a binding already expects from `moveBy`.

A ratio needs both limits. I add a public check that says whether both are set, so callers can tell a line with a bounded range from one without. The same check gates a private helper that computes the travel and returns a negative value when a limit is missing. The getter returns NaN whenever the travel is not positive. That covers a missing limit, and also a line as wide as its range, where any fraction would be a division by zero. NaN is the honest answer there, and a caller storing it and passing it back to the setter gets no movement. The setter does nothing and returns 0 for NaN input or when there is no travel. It clamps other ratios to 0..1, so a stored value slightly out of range from rounding still lands at a limit.

I also clamp the getter's result to 0..1. A line can sit outside its limits if it was placed by `setPoints` or `setPaddingPoint`, which do not look at the limits. A ratio of, say, -0.1 would then be meaningless to store. `moveBy` itself only clamps a delta that would overshoot, so setting ratio 0 on such a line still pulls it up to the lower limit. The target lies between `minLimit` and `maxLimit - extent`, so neither check in `moveBy` cuts it short except by float rounding.

Take a horizontal-moving line (`vertical` false) with limits 100 and 400 and end points at x 200 and 250. The extent is 50 and the travel is 300 - 50 = 250, so the ratio is (200 - 100) / 250 = 0.4. Today there is no way to get that number. If the template is laid out at twice the size, the limits become 200 and 800 and the line runs from 400 to 500. The ratio is (400 - 200) / (600 - 100) = 0.4, unchanged, which is the point. Setting ratio 1 on the scaled line targets 200 + 500 = 700. `moveBy(300)` leaves `getMaxValue()` at exactly 800, which is not above the limit, so the line ends at 700 to 800 and 300 is returned.

`moveBy`, `getMinValue`, `getMaxValue` and the limit setters keep their behaviour, so BindingLine, LineVisibilityRule and the parser are unaffected. `clone` already copies the primitive limit fields through `super.clone()`, so clones report the same ratio. I extend the limits comment and the class comment to mention the new reading. A test should pin the 0.4 round trip across scales, ratio 1 landing exactly on `maxLimit`, NaN for a line with one negative limit, and a NaN or no-op result when the travel is zero.

@@ -9,7 +9,8 @@
  * A named straight line of a line-path collage template, given by two points and kept as
  * A*x + B*y + C = 0. The cells of the template are the polygons between such lines. Public
  * (fixed) lines are shared by the cells on both sides and a binding drags them within their
- * limits; private lines are copied per cell.
+ * limits; private lines are copied per cell. A line with both limits set can also report and take
+ * its position as a fraction of its free travel, which stays valid when the template is rescaled.
  */
 public class ControlLine implements Cloneable {
     private String name;
@@ -20,7 +21,10 @@
     /** True when the line moves along y, false when it moves along x. */
     private boolean vertical;
     private boolean fixed;
-    /** Limits of the moving coordinate; a negative limit means none. */
+    /**
+     * Limits of the moving coordinate; a negative limit means none. Only with both set does the
+     * line have a range to give its position in as a fraction.
+     */
     private float minLimit = -1;
     private float maxLimit = -1;
 
@@ -147,12 +151,58 @@
         return vertical ? Math.max(startPoint.y, endPoint.y) : Math.max(startPoint.x, endPoint.x);
     }
 
+    /**
+     * Free travel of the line between its limits along the moving axis, or a negative value when
+     * either limit is missing.
+     */
+    private float getTravel() {
+        if (!hasRange()) {
+            return -1;
+        }
+        return (maxLimit - minLimit) - (getMaxValue() - getMinValue());
+    }
+
+    /**
+     * Position of the line between its limits as a fraction from 0 (at the lower limit) to 1 (at
+     * the upper limit). Unlike absolute coordinates this survives rescaling of the template.
+     * Returns NaN when the line has no range to move in.
+     */
+    public float getPositionRatio() {
+        float travel = getTravel();
+        if (travel <= 0) {
+            return Float.NaN;
+        }
+        float ratio = (getMinValue() - minLimit) / travel;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Moves the line to the given fraction of its free travel, see getPositionRatio. The ratio is
+     * clamped to [0, 1]; NaN or a line without range leaves the line. Returns the distance moved.
+     */
+    public float setPositionRatio(float ratio) {
+        float travel = getTravel();
+        if (travel <= 0 || Float.isNaN(ratio)) {
+            return 0;
+        }
+        ratio = Math.max(0, Math.min(1, ratio));
+        float target = minLimit + ratio * travel;
+        return moveBy(target - getMinValue());
+    }
+
     public void setStartX(float min) {
         this.minLimit = min;
     }
 
     public void setEndX(float max) {
         this.maxLimit = max;
+    }
+
+    /**
+     * True when both limits are set, so the line has a bounded range to be dragged in.
+     */
+    public boolean hasRange() {
+        return minLimit >= 0 && maxLimit >= 0;
     }
 
     public void setVertical(boolean vertical) {
